The signature-Id rule misses two kinds of faulty signatures. On layers whose role is fixed (ERZ, BEF, ZWL, ENT and BEH layers in Begleitscheine, Nachweise and Freistellungen), a signature that has no Id at all is never reported, although the same defect is reported on the ATBRolle layers. Also, when a Nachweis cannot be identified as EN or SN, the creator-layer Id is not checked at all; only a warning is logged. Both cases should produce rule results, numbered on from the existing ones, and the technical documentation should list the added checks.

The rule works on two tracks. checkSignatureIdATBRolle selects ds:Signature elements below layers whose role varies, reads the Id attribute and the ATBRolle of the parent layer, and reports the Id when it does not start with the role's prefix. checkSignatureId evaluates XPaths that already end in @Id with a negated starts-with predicate, and reports every attribute node it gets back. execute chains these per message type and passes each call index + ruleResultList.size(), so numbering runs on without gaps.

The first gap comes from how the fixed-prefix XPaths are built. An expression like "/descendant::bgs:BGSERZLayer/ds:Signature/@Id[not(starts-with(.,'ERZ'))]" can only select an Id attribute that exists. If the signature has no Id attribute, the step @Id yields nothing and the signature never appears. On the ATBRolle track the same situation is caught: getAttribute("Id") returns the empty string, and since a real role prefix is probably never empty, startsWith fails and a result with an empty text is produced. So the rule treats a missing Id as a violation on Vorlage and Ergänzungs layers, but silently accepts it on the creator, BEF, ZWL, ENT and BEH layers. Since the rule is about a faulty build of signature Ids, a signature without any Id is the most basic case of that and should be reported everywhere.

The second gap is spelled out in the code itself: in the ENSNDokument branch, when msgType.getENStatus() is neither EN nor SN, the creator-layer check is skipped and only LOGGER.warn is called. A creator signature with Id "XYZ1" then passes, even though it would be wrong under either reading of the document.

For the missing Ids I considered reshaping everything into a Java-side table of layer to allowed prefixes and checking each signature element the way the ATBRolle path does. That would catch missing Ids too, but it throws away the XPath arrays that getTechDoc prints and that document the rule in the rule text. It would also change the structure of checks that work correctly today. I prefer to keep the existing prefix expressions untouched and add a parallel set of expressions that select signature elements without an Id: "/descendant::bgs:BGSERZLayer/ds:Signature[not(@Id)]" and so on for the BGS, ENSN and FR fixed layers. These go in new arrays XPATH_BGS_SIG_NO_ID, XPATH_ENSN_SIG_NO_ID and XPATH_FR_SIG_NO_ID, so getTechDoc can print them the same way.

These hits cannot go through checkSignatureId. That method reports getTextContent() of each node, which is right for an attribute, but for a ds:Signature element it would concatenate the whole signature's text: digests, signature value, certificates. So I write a small companion method, checkSignatureWithoutId. It has the same shape and the same XPathExpressionException-to-BMUException wrapping, and the same index + i numbering. There is no Id to report, so the result text names the layer holding the signature, taken from the parent's local name. The XPaths use prefixes, so the document is probably parsed namespace-aware, and getLocalName() should be set. If it is not, getLocalName() returns null, so I fall back to getNodeName() rather than put null into a result.

I deliberately do not add missing-Id expressions for the Vorlage, Ergänzungs, Basis or UNS layers. Those already reach checkSignatureIdATBRolle, which reports them, and adding them again would produce two results for one defective signature. That is also why the UNSDokument branch stays as it is.

For the unknown EN/SN case, the obvious options are to keep skipping, to guess one of the two types, or to check against what both allow. Guessing would give false positives for whichever type is wrong. Checking the union is sound: EN allows ERZ or BVE and SN requires BEF, so an Id that starts with none of ERZ, BVE or BEF is wrong under either reading. I add XPATH_ENSN_UNBEKANNT_SIG_ID with the three negated starts-with tests joined by and, in the same style as XPATH_EN_SIG_ID. It runs in the else branch through checkSignatureId. The warning stays, with unchanged text, because the rule is still not fully applied: a BEF Id on an actual EN, or an ERZ Id on an actual SN, still cannot be detected. The comment above the if must change, because it currently says wrong creator Ids go unreported.

Ordering matters for numbering. In each branch I append the new checks after the existing ones, so the numbers of all results produced today stay exactly the same, and new results only ever follow them. In the ENSN branch the union check sits where the EN or SN check would have run, and the missing-Id loop comes after the whole creator block. In the FR branch the missing-Id loop follows the two prefix checks, and the comment above that case gets a note about it. The default branch is untouched.

Take two examples. First, an ENSN document whose status cannot be determined, with an ENSNERZLayer signature Id "XYZ1" and no other faults. Today execute returns an empty list and logs the warning. With the new lines, the union XPath selects the attribute "XYZ1", so the result is number 1 with text "XYZ1", and the warning is still logged. The same document with Id "BEF1" gives no result, because BEF is admissible for an SN.

Second, a BGS document with one BGSBEFLayer signature whose Id is "ERZ1", and one BGSENTLayer signature with no Id attribute, assuming the ATBRolle layers are clean. Today the BEF expression reports "ERZ1" as result 1, and the ENT signature is ignored, so the list holds one entry. With the new lines, result 1 is still "ERZ1". Then the missing-Id loop passes 1 + 1 = 2 as start index, and the ENT expression selects the element, giving result 2 with text "BGSENTLayer".

getTechDoc is built from the arrays, so it must list the new expressions, or the rule text would no longer describe everything the rule checks. Rather than squeeze a third numbered item into each section, I append a block at the end. It names the XPath used for Nachweise of undetermined type, then the missing-Id arrays for Begleitscheine, Nachweise and Freistellungen. All existing lines of the text stay as they are. The comment at the top of getTechDoc, which speaks of one section per message type, gets a sentence about this closing block. The file's header comment describes the two check methods, so it also needs a sentence on the third one and what its results carry.

No new imports are needed: Node, NodeList, ArrayList and Arrays are already imported, and XPathFassade is called exactly as before.

Tests should pin down the following. A missing Id on each fixed BGS, ENSN and FR layer yields one result whose text is the layer's local name. A missing Id on a Vorlage layer still yields exactly one result, not two. An ENSN of unknown status reports creator Ids outside ERZ, BVE and BEF and accepts each of those three. EN and SN documents behave exactly as before. Numbering stays continuous when prefix faults and missing Ids occur in the same document, with the new results after the existing ones.

@@ -3,7 +3,9 @@
  * checks chosen by message type. checkSignatureIdATBRolle compares each selected signature's Id
  * with the role named in the ATBRolle attribute of its parent layer. checkSignatureId reports
  * every Id attribute its XPath selects, because those XPaths already select only Ids with a wrong
- * prefix. execute runs the expression arrays for the document's type in order and appends their
+ * prefix. checkSignatureWithoutId reports signatures on fixed-role layers that carry no Id at all,
+ * naming the layer as result text, since the Id expressions cannot select a missing attribute.
+ * execute runs the expression arrays for the document's type in order and appends their
  * results. It passes each call the next free result number, so numbering runs on without gaps
  * across all checks.
  */
@@ -94,6 +96,37 @@
     private static final String[] XPATH_FR_SIG_ID = {
             "/descendant::en:FRENTLayer/ds:Signature/@Id[not(starts-with(.,'ENT'))]",
             "/descendant::en:FRBEHLayer/ds:Signature/@Id[not(starts-with(.,'BEH'))]"
+    };
+
+    /**
+     * When it cannot be told whether the document is an EN or an SN, the creator layer is held to
+     * the prefixes admissible for either: an Id beginning with none of ERZ, BVE or BEF is wrong in
+     * both cases and is selected.
+     */
+    private static final String XPATH_ENSN_UNBEKANNT_SIG_ID = "/descendant::en:ENSNERZLayer/ds:Signature/@Id[not(starts-with(.,'ERZ')) and not(starts-with(.,'BVE')) and not(starts-with(.,'BEF'))]";
+
+    /**
+     * Signatures without an Id on the layers with a fixed role. The Id expressions above select
+     * only existing attributes, so these would otherwise pass unnoticed. Layers checked via
+     * ATBRolle are left out, because a missing Id is already reported there.
+     */
+    private static final String[] XPATH_BGS_SIG_NO_ID = {
+            "/descendant::bgs:BGSERZLayer/ds:Signature[not(@Id)]",
+            "/descendant::bgs:BGSBEFLayer/ds:Signature[not(@Id)]",
+            "/descendant::bgs:BGSZWLLayer/ds:Signature[not(@Id)]",
+            "/descendant::bgs:BGSENTLayer/ds:Signature[not(@Id)]",
+            "/descendant::bgs:BGSBEHLayer/ds:Signature[not(@Id)]"
+    };
+
+    private static final String[] XPATH_ENSN_SIG_NO_ID = {
+            "/descendant::en:ENSNERZLayer/ds:Signature[not(@Id)]",
+            "/descendant::en:ENSNENTLayer/ds:Signature[not(@Id)]",
+            "/descendant::en:ENSNBEHLayer/ds:Signature[not(@Id)]"
+    };
+
+    private static final String[] XPATH_FR_SIG_NO_ID = {
+            "/descendant::en:FRENTLayer/ds:Signature[not(@Id)]",
+            "/descendant::en:FRBEHLayer/ds:Signature[not(@Id)]"
     };
 
     private static final Log LOGGER = LogFactory.getLog(RuleImplSignatureID.class);
@@ -171,6 +204,31 @@
         return ruleResultList;
     }
 
+    /**
+     * Selects signature elements that have no Id attribute, and each hit is a violation. As there
+     * is no Id to report, the result text names the layer the signature sits in.
+     */
+    private List<RuleResult> checkSignatureWithoutId(final Document doc, final String xPath, final int index) throws BMUException {
+        final List<RuleResult> ruleResultList = new ArrayList<>();
+
+        NodeList sigNodeList;
+        try {
+            sigNodeList = XPathFassade.getInstance().evaluateNodeList(doc, xPath);
+        } catch (XPathExpressionException e) {
+            throw new BMUException("Fehler beim Prüfen", e);
+        }
+
+        for (int i = 0; i < sigNodeList.getLength(); i++) {
+            final Node layerNode = sigNodeList.item(i).getParentNode();
+            // Without namespace awareness getLocalName() is null, so the node name is used then.
+            final String layerName = layerNode.getLocalName() != null ? layerNode.getLocalName() : layerNode.getNodeName();
+
+            ruleResultList.add(new RuleResultImpl(getRuleDef(), index + i, layerName));
+        }
+
+        return ruleResultList;
+    }
+
     @Override
     public List<RuleResult> execute(final BMUDokument bmuDok) throws BMUException {
         final List<RuleResult> ruleResultList = new ArrayList<>();
@@ -190,6 +248,9 @@
                 for (String xPath : XPATH_BGS_SIG_ID) {
                     ruleResultList.addAll(checkSignatureId(doc, xPath, index + ruleResultList.size()));
                 }
+                for (String xPath : XPATH_BGS_SIG_NO_ID) {
+                    ruleResultList.addAll(checkSignatureWithoutId(doc, xPath, index + ruleResultList.size()));
+                }
                 break;
 
             case UNSDokument:
@@ -206,22 +267,30 @@
                     ruleResultList.addAll(checkSignatureId(doc, xPath, index + ruleResultList.size()));
                 }
                 // The creator-layer rule depends on whether the document is an EN or an SN. When
-                // it is neither, that check is skipped with only a warning, so wrong creator Ids
-                // go unreported.
+                // it is neither, the creator Id is still checked against the prefixes admissible
+                // for either type, and a warning notes that the exact rule could not be applied.
                 if (BMUMessageType.ENStatus.EN.equals(msgType.getENStatus())) {
                     ruleResultList.addAll(checkSignatureId(doc, XPATH_EN_SIG_ID, index + ruleResultList.size()));
                 } else if (BMUMessageType.ENStatus.SN.equals(msgType.getENStatus())) {
                     ruleResultList.addAll(checkSignatureId(doc, XPATH_SN_SIG_ID, index + ruleResultList.size()));
                 } else {
+                    ruleResultList.addAll(checkSignatureId(doc, XPATH_ENSN_UNBEKANNT_SIG_ID, index + ruleResultList.size()));
                     LOGGER.warn("Prüfregel 'SignatureID' wird nicht vollständig angewendet, weil nicht ermittelt werden konnte, ob es sich um einen EN oder SN handelt!");
                 }
-                break;
-
-            // FR documents get only fixed-prefix checks, covering the ENT and BEH layers.
+                for (String xPath : XPATH_ENSN_SIG_NO_ID) {
+                    ruleResultList.addAll(checkSignatureWithoutId(doc, xPath, index + ruleResultList.size()));
+                }
+                break;
+
+            // FR documents get only fixed-prefix checks, covering the ENT and BEH layers, plus the
+            // check for signatures without an Id on those layers.
             case FRDokument:
                 for (String xPath : XPATH_FR_SIG_ID) {
                     ruleResultList.addAll(checkSignatureId(doc, xPath, index + ruleResultList.size()));
                 }
+                for (String xPath : XPATH_FR_SIG_NO_ID) {
+                    ruleResultList.addAll(checkSignatureWithoutId(doc, xPath, index + ruleResultList.size()));
+                }
                 break;
 
             // Any other message type yields an empty list, which reads as no violations.
@@ -240,7 +309,8 @@
      */
     public static String getTechDoc() {
         // Lists every expression array used by execute, rendered with Arrays.deepToString, with
-        // one section per message type.
+        // one section per message type, followed by the creator check for Nachweise of unknown
+        // type and the checks for signatures without an Id.
         final StringBuilder builder = new StringBuilder();
         builder.append("XPathes für die Prüfung von Begleitscheinen");
         builder.append("\n");
@@ -275,6 +345,20 @@
         builder.append("XPathes für die Prüfung von Freistellungen (Rolle in der Signatur-ID muss der für diesen Layer zu erwartenden Rolle entsprechen): ");
         builder.append(Arrays.deepToString(XPATH_FR_SIG_ID));
 
+        builder.append("\n");
+        builder.append("XPath für die Prüfung von Nachweisen, bei denen nicht ermittelt werden kann, ob es sich um einen EN oder SN handelt: ");
+        builder.append(XPATH_ENSN_UNBEKANNT_SIG_ID);
+
+        builder.append("\n");
+        builder.append("XPathes für die Prüfung auf Signaturen ohne ID bei Begleitscheinen: ");
+        builder.append(Arrays.deepToString(XPATH_BGS_SIG_NO_ID));
+        builder.append("\n");
+        builder.append("XPathes für die Prüfung auf Signaturen ohne ID bei Nachweisen: ");
+        builder.append(Arrays.deepToString(XPATH_ENSN_SIG_NO_ID));
+        builder.append("\n");
+        builder.append("XPathes für die Prüfung auf Signaturen ohne ID bei Freistellungen: ");
+        builder.append(Arrays.deepToString(XPATH_FR_SIG_NO_ID));
+
         return builder.toString();
     }
 
